JsonFormat works, but it reads like mechanically produced code rather than something a maintainer would write. Arguments are null-checked by calling `getClass()` and discarding the result. Internal decoder and encoder classes are spelled out with full package names in the middle of expressions. End of input is tested against a bare `10`. Taking an array from the shared char pool is a flag, a ternary and a redundant assignment packed into a synchronized block inside `encodeToString`. I want these written as plain, idiomatic Java with the same behaviour. The one visible difference should be that a null argument's `NullPointerException` now names the parameter.

Every public entry point in JsonFormat starts with one or two statements like `kSerializer.getClass();`. They are there only to throw a `NullPointerException` early. A reader who doesn't know the trick sees a call whose result is ignored and may wonder whether it can be deleted. Java has a standard way to say "this argument must not be null": `Objects.requireNonNull`. Switching to it states the intent directly. Passing the parameter name as the message also makes the exception more useful, because the message then says which argument was missing.

That message is the only difference a caller could notice. The exception type stays the same. The checks still run first and in the same order: `kSerializer` before `jsonElement`, and `kSerializer` before `str`. So an invalid call still fails before any lexer, encoder or pooled array is touched. For example, `encodeToString(null, value)` throws at the first statement today. It will still throw there, now with the message "kSerializer", and no array is taken from the pool.

The second idiom is the fully qualified names. `decodeJsonElement` declares its local as `kotlinx.serialization.json.internal.AbstractJsonTreeDecoder`. `decodeFromString` constructs `kotlinx.serialization.json.internal.StreamingJsonDecoder` inline, and `encodeToString` does the same with `StreamingJsonEncoder`. None of these names clash with anything declared in this compilation unit. Single-type imports are therefore legal and would also take precedence over any same-named type in the package. Importing the three classes lets the constructor calls fit on sensible lines and puts the file's dependencies in the import block where readers expect them. I add `java.util.Objects` to the same block for the null checks. Nothing about which classes are used changes.

The third idiom is the magic number in `decodeFromString`. After decoding the value, the method compares `lexer.nextToken()` with `10`. The comment above it has to explain that 10 is "the code the error text below calls EOF." A named private constant makes that comment unnecessary. I declare `TOKEN_EOF` as an `int` so the comparison compiles the same way whatever integral type `nextToken` returns. It stays private, so nothing outside can come to depend on it. I rewrite the comment to refer to the constant instead of the number and keep the point that two values in a row must fail.

Take the input "1 2" decoded with an integer serializer. Today the streaming decoder reads 1, and the next token is not 10, so `TextLexer.fail` reports a message starting "Expected EOF after parsing, but had". With the constant the comparison is identical, so the same message is produced and the same `throw null` follows. For "1" the next token is the end-of-input code and the decoded value is returned, exactly as now.

The fourth and largest piece is the pool borrow in `encodeToString`. The present block computes `boolean empty`, assigns `chars = null` inside the lock even though it is about to be overwritten, then writes `(char[]) (empty ? null : arrays.removeLast())` and copies `pooled` into `chars` only if it is non-null. That is hard to read, and it mixes pool bookkeeping into a method that should be about encoding.

I move the borrow into a small private static helper that returns a pooled array or null. The helper locks `CharPool.INSTANCE` and returns null straight away if `arrays.isEmpty()`. Otherwise it removes the last array and, when that array is non-null, lowers `charsTotal` by its length before returning it. The order of operations under the lock is unchanged: emptiness test, removal, subtraction. The emptiness test and the removal therefore still happen atomically, and two callers still cannot take the same array. I keep the non-null check on the removed element because the current code has it. Dropping it would be a behaviour change I can't justify from these lines.

Suppose the pool holds a single 256-char array. Today the block takes it, subtracts 256 from `charsTotal` and hands it to the writer. The helper does the same and `encodeToString` assigns it to `writer.chars`. With an empty pool, both versions end up with null and fall back to `new char[128]`. That fallback line and its comment stay in `encodeToString`.

I considered leaving the borrow inline and only tidying the ternary. The method would still open with about fifteen lines of locking before the actual work, though. Releasing is already a single call, `writer.release()` in the `finally`. Making the borrow a single call too makes the two ends of the pool's life easy to see together. I considered moving the borrow onto `CharPool` itself, but that class belongs to another file and this change should stay within JsonFormat. A private helper next to its only caller is the least invasive option.

The `CharWriter` is still constructed before the pool is consulted, as now. The try block, the `encoders` array sized from `EncodeMode.entries`, the `TextComposer`, and the `finally` that calls `release` are not touched, apart from the shorter `StreamingJsonEncoder` name. The lock comment moves with the code into the helper, so it still describes the code beneath it.

I deliberately leave some things alone. `decodeJsonElement` still uses `equals(JsonNull.INSTANCE)` rather than identity, because `JsonNull` may define its own equality. The `(byte)` constructor arguments, the `ErrorReporter.reportUnsupported(); return null;` path and the `throw null` after the failure helpers keep their current meaning. None of them is the kind of noise this cleanup is about, and changing them could alter results. `parseToJsonElement` and `encodeToJsonElement` only get the new null check.

To pin this down, tests should check that "1" decodes while "1 2" fails with the EOF message, and that a null serializer or null string raises `NullPointerException` naming that parameter. They should also encode twice in a row and check that the output is identical, confirming that an array released by the first call is borrowed and reused correctly by the second. A further case can encode a value whose serializer throws and check that the next encode still succeeds, since the release in `finally` is unchanged.

@@ -8,12 +8,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.internal.AbstractJsonTreeDecoder;
+import kotlinx.serialization.json.internal.StreamingJsonDecoder;
+import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public abstract class JsonFormat {
     public static final DefaultJsonFormat Default = new DefaultJsonFormat(
             new JsonSettings(false, false, true, "    ", false, "type", true, DiscriminatorMode.POLYMORPHIC, true),
             EmptyModule.INSTANCE);
+    // Token code the lexer reports once the whole input has been consumed.
+    private static final int TOKEN_EOF = 10;
     public final JsonSettings configuration;
     public final SerializerRegistry serializersModule;
     public final SharedStore buffer;
@@ -25,9 +31,9 @@
     }
 
     public final Object decodeJsonElement(KSerializer kSerializer, JsonElement jsonElement) {
-        kSerializer.getClass();
-        jsonElement.getClass();
-        kotlinx.serialization.json.internal.AbstractJsonTreeDecoder nodeDecoder;
+        Objects.requireNonNull(kSerializer, "kSerializer");
+        Objects.requireNonNull(jsonElement, "jsonElement");
+        AbstractJsonTreeDecoder nodeDecoder;
         // JsonNull is matched by equals in the primitive branch and cast to JsonPrimitive, which
         // it extends; any other element kind is reported as unsupported and null is returned.
         if (jsonElement instanceof JsonObject) {
@@ -44,14 +50,14 @@
     }
 
     public final Object decodeFromString(String str, KSerializer kSerializer) {
-        kSerializer.getClass();
-        str.getClass();
+        Objects.requireNonNull(kSerializer, "kSerializer");
+        Objects.requireNonNull(str, "str");
         TextLexer lexer = ScreenHelper.createLexer(this, str);
-        Object decode = new kotlinx.serialization.json.internal.StreamingJsonDecoder(this, EncodeMode.OBJ, lexer,
-                kSerializer.getDescriptor()).decodeSerializableValue(kSerializer);
-        // After the value, the next token must be 10, the code the error text below calls EOF, so
-        // input such as two values in a row fails.
-        if (lexer.nextToken() == 10) {
+        Object decode = new StreamingJsonDecoder(this, EncodeMode.OBJ, lexer, kSerializer.getDescriptor())
+                .decodeSerializableValue(kSerializer);
+        // After the value, the next token must be TOKEN_EOF, so input such as two values in a row
+        // fails.
+        if (lexer.nextToken() == TOKEN_EOF) {
             return decode;
         }
         TextLexer.fail(lexer, "Expected EOF after parsing, but had " + ((String) lexer.source).charAt(lexer.position - 1) + " instead", 0, null, 6);
@@ -59,7 +65,7 @@
     }
 
     public final JsonElement encodeToJsonElement(KSerializer kSerializer, Object obj) {
-        kSerializer.getClass();
+        Objects.requireNonNull(kSerializer, "kSerializer");
         ValueRef objectRef = new ValueRef();
         // The encoder hands the finished tree to the lambda, which stores it in objectRef; if
         // nothing was stored, the call below throws.
@@ -73,28 +79,33 @@
     }
 
     public final JsonElement parseToJsonElement(String str) {
-        str.getClass();
+        Objects.requireNonNull(str, "str");
         return (JsonElement) decodeFromString(str, ElementSerializer.INSTANCE);
     }
 
-    public final String encodeToString(KSerializer kSerializer, Object obj) {
-        kSerializer.getClass();
-        CharWriter writer = new CharWriter((byte) 1);
+    // Takes a char array from the shared pool, or returns null when the pool is empty. Taking an
+    // array and lowering charsTotal by its length both happen under the pool's lock, so two
+    // callers cannot take the same array.
+    private static char[] takePooledChars() {
         CharPool pool = CharPool.INSTANCE;
-        char[] chars;
-        // Reuse a pooled char array when one is available
         synchronized (pool) {
-            // Taking an array and lowering charsTotal by its length both happen under the pool's
-            // lock, so two callers here cannot take the same array.
             ArrayQueue arrays = pool.arrays;
-            boolean empty = arrays.isEmpty();
-            chars = null;
-            char[] pooled = (char[]) (empty ? null : arrays.removeLast());
+            if (arrays.isEmpty()) {
+                return null;
+            }
+            char[] pooled = (char[]) arrays.removeLast();
             if (pooled != null) {
                 pool.charsTotal -= pooled.length;
-                chars = pooled;
             }
+            return pooled;
         }
+    }
+
+    public final String encodeToString(KSerializer kSerializer, Object obj) {
+        Objects.requireNonNull(kSerializer, "kSerializer");
+        CharWriter writer = new CharWriter((byte) 1);
+        // Reuse a pooled char array when one is available
+        char[] chars = takePooledChars();
         // When the pool is empty, a fresh 128-char array is used.
         writer.chars = chars == null ? new char[128] : chars;
         try {
@@ -102,7 +113,7 @@
             // One slot for each EncodeMode entry.
             ElementEncoder[] encoders = new ElementEncoder[EncodeMode.entries.size()];
             TextComposer composer = new TextComposer(writer);
-            new kotlinx.serialization.json.internal.StreamingJsonEncoder(composer, this, mode, encoders).encodeSerializableValue(kSerializer, obj);
+            new StreamingJsonEncoder(composer, this, mode, encoders).encodeSerializableValue(kSerializer, obj);
             return writer.toString();
         } finally {
             // release runs even when encoding throws.
